The campaign page test checks loading, opening a profile and closing the page in one case, so a failure early on hides the rest. It would also pass if the page were already closing before it asked to close, or if the loaded address carried no language. Each behaviour should be checked independently on a freshly opened page, and both gaps should be caught, so that a failure points at what broke.

`campaignPageLoadsAndItsBridgeActs` opens one page and checks everything on it in sequence: the loaded URL, the title, the profile opened by `jumpPersonDetail`, and the finish triggered by `closePager`. If the URL assertion fails, nothing is learned about the bridge. If the profile never starts, the wait for it fails and `closePager` is never called. These are three separate promises of the page, and the test name already joins two of them with an "And".

The sharing also weakens the last check. `await(page::isFinishing)` only asks whether the page is finishing at that point, and by then `jumpPersonDetail` has already run on the same page. Suppose that call wrongly finished the page and `closePager` did nothing: `isFinishing()` would already be true and the present lines would pass. With a fresh page and an `assertFalse(page.isFinishing())` just before the call, the same broken `closePager` leaves the page open and the wait is never satisfied. I only claim that the page is open before the close request. Whether it should stay open after showing a profile is a separate question that these assertions do not answer, so I leave it alone.

The URL check has a gap of its own. It uses `startsWith` with a prefix ending in `&lang=`, so a URL that stops exactly there passes. So does one where `&lang=` is followed directly by another parameter. I keep the prefix as it stands and require that what follows begins with a character other than `&`. A tail of `en` passes both before and after; an empty tail, or one such as `&x=1`, passes today and fails afterwards. I do not pin a particular language, because the value probably depends on the locale or an app setting, and the test should not break over that choice. Passing the loaded URL as the assertion message makes a failure readable, where the bare `assertTrue` reports nothing useful.

An alternative is to keep the single case and add the `isFinishing` check between the two bridge calls. That would silently decide that opening a profile must leave the page open, and it would still let one failure mask the others. Separate cases avoid both problems. They do repeat the opening steps, so `openCampaign` builds the titled intent and sets the page up, and `bridgeOf` fetches the `jsInteractive` object from the web view with the same cast as today.

The profile case keeps its waiting loop, its component comparison and its check of the `jid` extra, the last still against `ANCHOR`. It no longer needs the page itself, only the bridge. The load case waits for nothing, so it does not need `throws Exception`; the two bridge cases keep it because they call `await`. The cost is that the sign-in preparation from `SignedInTest` probably runs three times instead of once, which I accept for independent results.

The load-error case opens its page without a title, so I leave it with its own intent rather than bending the helper to cover both. What the cases now pin down is one behaviour each: the user's URL with a language and the title, the right profile for the requested person, and a page that goes from open to finishing once closing is requested.

@@ -1,6 +1,7 @@
 package com.galtavik.happy.module.activities.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,22 +22,46 @@
 /** The campaign web page, opened as the campaign popup opens it, and its JavaScript bridge. */
 public class ActivityPageActivityTest extends SignedInTest {
 
-    /** The page loads the campaign URL for this user under its title; the page's calls open a profile and close it. */
-    @Test
-    public void campaignPageLoadsAndItsBridgeActs() throws Exception {
+    /** Opens the campaign page with its title, as the popup does. */
+    private ActivityPageActivity openCampaign() {
         Intent intent = new Intent(app, ActivityPageActivity.class).putExtra("target_url", "http://127.0.0.1/campaign")
                 .putExtra("target_title", "Winter party");
-        ActivityPageActivity page = Robolectric.buildActivity(ActivityPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityPageActivity.class, intent).setup().get();
+    }
+
+    private static PageJsBridge bridgeOf(ActivityPageActivity page) {
         WebView web = page.binding.webLayout;
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/campaign?plat=android&jid=" + me.jid + "&lang="));
+        return (PageJsBridge) shadowOf(web).getJavascriptInterface("jsInteractive");
+    }
+
+    /** The page loads the campaign URL for this user, with a language filled in, under its title. */
+    @Test
+    public void campaignPageLoadsForThisUserUnderItsTitle() {
+        ActivityPageActivity page = openCampaign();
+        WebView web = page.binding.webLayout;
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String prefix = "http://127.0.0.1/campaign?plat=android&jid=" + me.jid + "&lang=";
+        assertTrue(loaded, loaded.startsWith(prefix));
+        assertTrue(loaded, loaded.substring(prefix.length()).matches("[^&].*"));
         assertTrue(texts(page.getWindow().getDecorView()).contains("Winter party|"));
-        PageJsBridge bridge = (PageJsBridge) shadowOf(web).getJavascriptInterface("jsInteractive");
-        bridge.jumpPersonDetail(ANCHOR);
+    }
+
+    /** The page's call for a person opens that person's profile. */
+    @Test
+    public void bridgeOpensProfile() throws Exception {
+        bridgeOf(openCampaign()).jumpPersonDetail(ANCHOR);
         Intent[] profile = new Intent[1];
         await(() -> (profile[0] = shadowOf(app).getNextStartedActivity()) != null
                 && new ComponentName(app, MiUserDetailActivity.class).equals(profile[0].getComponent()));
         assertEquals(ANCHOR, profile[0].getStringExtra("jid"));
-        bridge.closePager();
+    }
+
+    /** The page is open until its own call closes it. */
+    @Test
+    public void bridgeClosesPage() throws Exception {
+        ActivityPageActivity page = openCampaign();
+        assertFalse(page.isFinishing());
+        bridgeOf(page).closePager();
         await(page::isFinishing);
     }
 
